The custom exercise tests only follow the path where everything is agreed to. Nothing checks that an exercise survives when the trainer backs out of the delete question, nor that a search for a name nobody added lists nothing, nor that searching for one exercise after another swaps the result. The delete checks are also uneven: any dialog, even one already closed, counts as the question, and the test with the extensionless image never looks at whether the list drops the exercise. Cover these cases and make both existing deletes equally strict, without weakening any present check.

The present tests treat deletion as a single road: tap the icon, take the dialog, press the positive button, wait. That proves the button works. It says nothing about the reason the question exists, which is that a trainer can change their mind. If the screen sent the delete as soon as the icon was tapped and showed the dialog only for decoration, both present tests would probably still pass, because both go on to confirm and then look for the row to be gone.

The two deletes also differ in strength for no good reason. The first waits until the backend row is gone and the name is no longer in `exerciseList`. The one with the image named "sideplank" waits only for the backend. Suppose the backend has dropped the row but the list still holds the exercise at index 0: the present wait is satisfied and the test ends green. With the stricter condition `index(a, name) < 0` becomes `0 < 0`, which is false, so the test keeps waiting until the list catches up or the wait gives up.

There is a quieter gap in how the dialog is obtained. `getLatestAlertDialog` hands back the dialog shown most recently, whether or not it is still open. The first delete only asserts that it is not null, and the second does not even do that. Adding an exercise probably puts up a dialog of its own to choose the video's source, so by the time the delete icon is tapped a non-null answer may say nothing about the icon.

For a confirmed delete that gap is mostly a matter of a poor message: pressing a button on a closed dialog deletes nothing, and the wait that follows should fail. For a cancelled delete it would be fatal. If the icon opened nothing and the test cancelled some old dialog, the exercise would of course still be there, and the test would pass for the wrong reason. So I want `isShowing()` checked at the moment the dialog is taken, before I write any case that expects nothing to happen.

That points to shared helpers rather than a third copy of the sequence. `askToDelete` taps the icon on the exercise's row, checks that the dialog exists and is open, and returns it. `delete` builds on it, presses the positive button and waits for both the backend and the list. The cancel case needs the first half without the second, which is why I split it there instead of writing one method with a flag.

The two existing deletes reach the icon differently: one through `Ui.tapRow` with an index, the other through `Ui.awaitRow` with the name. I settle on the name. It waits for the row to appear, which suits a freshly launched screen, and it does not depend on a position computed beforehand. In the first test the list is narrowed to one exercise by then and its row has just been read for the creation date, so finding it by name should reach the same icon.

To call the question off I use `cancel()` on the dialog. I considered pressing a negative button, but these lines only ever touch the positive one, and I would be guessing about the other. `cancel()` belongs to the platform's dialog, closes it with no button pressed, and stands in well for the trainer leaving the question unanswered. If the screen does offer a negative button, a case for it can follow once its meaning has been checked.

Proving that nothing happened is harder than proving that something did. An empty `await` gives work already queued a chance to run, as a delete sent by mistake would need, but it is not a guarantee for slow work. So the case goes further: after checking the stored row and the list, it launches the screen again and deletes the exercise there for real. That second delete first has to find the row on a newly loaded list, so an exercise that had vanished late would be caught.

This second delete also exercises the dialog check. The cancelled dialog still exists and could still be returned as the latest one. With only a null check, a dead icon on the reopened screen would get past the assertion and fail later in a wait; with `isShowing()` it fails on the spot, with a message saying that the latest dialog is already closed.

The cancel case adds its exercise on one screen and opens another before touching the row. The test with the "sideplank" image works in that order, and I keep to it because I am not sure that a list left open picks up a new exercise without a search or a reload. Starting from a fresh launch avoids making the test depend on that.

Search is checked today for one name, on a list that was not yet filtered. I add a case with two exercises, searched for in turn. After the first search the list holds one entry, the chest exercise. After the second the size is again 1, so size alone cannot tell the difference, but the index of the back exercise must be 0 and not -1. A screen that ignored the second search would leave the index at -1 and be caught. I also look for a row still showing the first name, since the data and the drawn rows can disagree.

The same case then searches for a name that was never added and waits for `exerciseList` to be empty. Because the list holds one entry just before, emptiness here is a real change and not a state the screen started in. Clearing the field afterwards must bring both rows back, which guards against a search that throws entries away instead of filtering them. I wait for the rows by name and not for an exact total, because the backend may hold exercises from elsewhere.

I use different body parts for the two exercises, "Chest" and "Back". The first test compares the stored body part with "Core" only, and the image test adds under "Core" as well. If the add screen always sent one fixed value that happened to be "Core", nothing here would notice. Other tests already add exercises through `add` under "Back" and "Chest", so both can be chosen, and comparing two distinct stored values shows that the selection really travels.

The wait behind a single-result search now has three uses, so it moves into `searchOnly` with the explanation of why the size is compared along with the index. The first test's condition is unchanged by this. `add` keeps its signature and behaviour, since the other tests rely on it. The description at the top of the file says that both tests build on the add helper and describes only two of them, so it has to be brought up to date, or it would be false as soon as there are four.

@@ -2,10 +2,14 @@
  * Exercises the trainer's custom exercise list through its own add screen and the backend rows
  * that AppHarness keeps. The shared add helper taps the list's add button and fills the started
  * AddCustomExerciseActivity. It feeds that activity a gallery video through Robolectric shadows,
- * then waits until the backend holds the row; both tests build on it. The first test adds two
- * exercises, filters with the search field, deletes one through the confirm dialog, and checks the
- * kept one and the absence of a library exercise. The second gives a stored exercise an image name
- * without an extension, then lists and deletes it.
+ * then waits until the backend holds the row; every test builds on it. Deleting has helpers too:
+ * one taps a row's delete icon and checks that a dialog is open, the other confirms it and waits
+ * until backend and list have both lost the exercise. The first test adds two exercises, filters
+ * with the search field, deletes one through the confirm dialog, and checks the kept one and the
+ * absence of a library exercise. The second searches for two exercises of different body parts in
+ * turn, then for a name nobody added. The third calls a delete off and finds the exercise still
+ * listed on a reopened screen. The last gives a stored exercise an image name without an
+ * extension, then lists and deletes it.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
@@ -59,23 +63,12 @@
         assertEquals("Core", AppHarness.stored("custom-exercises", "ExerciseName", drop).get("ExerciseBodyPart"));
 
         // The search lists only the exercise searched for.
-        a.searchEdit.setText(drop);
-        // Checking size() == 1 as well as the index shows the search narrowed the list to this
-        // exercise, not merely kept it.
-        AppHarness.await(() -> index(a, drop) >= 0 && a.exerciseList.size() == 1);
+        searchOnly(a, drop);
         // Its row tells the day it was made.
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertNotNull(Ui.findText(Ui.row(a.exerciseRecyclerView, index(a, drop)), "Created " + today));
 
-        Ui.tapRow(a.exerciseRecyclerView, index(a, drop), R.id.iv_delete);
-        // getLatestAlertDialog returns the dialog shown most recently, which here is the
-        // confirmation the delete icon just opened.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        AppHarness.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Both the backend row and the in-memory list must lose the exercise; waiting on only one
-        // would race the list's reload.
-        AppHarness.await(() -> AppHarness.stored("custom-exercises", "ExerciseName", drop) == null && index(a, drop) < 0);
+        delete(a, drop);
         assertNotNull(AppHarness.stored("custom-exercises", "ExerciseName", keep));
 
         // Without the search: the kept one is listed once, no row of the library, and no row still shows the deleted one.
@@ -90,6 +83,53 @@
         // reload.
         assertEquals(1, a.exerciseList.stream().filter(e -> keep.equals(e.getExerciseName())).count());
         assertTrue(a.exerciseList.stream().noneMatch(e -> library.equals(e.getExerciseId())));
+    }
+
+    @Test
+    public void searchListsEachExerciseInTurnAndNothingForAnUnknownName() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        ShowCustomExerciseActivity a = AppHarness.launch(ShowCustomExerciseActivity.class);
+        String chest = Ui.unique("Push up");
+        String back = Ui.unique("Reverse fly");
+        add(a, chest, "Chest", "");
+        add(a, back, "Back", "");
+        // Two different body parts: an add screen that always sent the same one would fail here.
+        assertEquals("Chest", AppHarness.stored("custom-exercises", "ExerciseName", chest).get("ExerciseBodyPart"));
+        assertEquals("Back", AppHarness.stored("custom-exercises", "ExerciseName", back).get("ExerciseBodyPart"));
+
+        // The second search replaces the result of the first, in the list and in its rows.
+        searchOnly(a, chest);
+        searchOnly(a, back);
+        assertNull(Ui.rowWithText(a.exerciseRecyclerView, chest));
+
+        // One exercise is listed at this point, so an empty list is the work of this search.
+        a.searchEdit.setText(Ui.unique("Never added"));
+        AppHarness.await(() -> a.exerciseList.isEmpty());
+
+        // Clearing the field brings both back: the searches only filtered.
+        a.searchEdit.setText("");
+        AppHarness.await(() -> index(a, chest) >= 0 && index(a, back) >= 0);
+        assertNotNull(Ui.awaitRow(a.exerciseRecyclerView, chest));
+        assertNotNull(Ui.awaitRow(a.exerciseRecyclerView, back));
+    }
+
+    @Test
+    public void exerciseStaysWhenItsDeleteIsCalledOff() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        String name = Ui.unique("Bird dog");
+        add(AppHarness.launch(ShowCustomExerciseActivity.class), name, "Core", "");
+
+        ShowCustomExerciseActivity a = AppHarness.launch(ShowCustomExerciseActivity.class);
+        // The dialog is closed with no button pressed, so nothing has been agreed to.
+        askToDelete(a, name).cancel();
+        // An empty await gives a delete sent by mistake the chance to run before the checks.
+        AppHarness.await(() -> true);
+        assertNotNull(AppHarness.stored("custom-exercises", "ExerciseName", name));
+        assertTrue(index(a, name) >= 0);
+
+        // A newly loaded list still has it, and there it can be deleted for real.
+        ShowCustomExerciseActivity reopened = AppHarness.launch(ShowCustomExerciseActivity.class);
+        delete(reopened, name);
     }
 
     /** The list's add button → name, body part, description, a video picked from the gallery → save. */
@@ -146,6 +186,33 @@
         return -1;
     }
 
+    /** Types the name into the search field and waits until the list holds that exercise alone. */
+    private static void searchOnly(ShowCustomExerciseActivity a, String name) throws Exception {
+        a.searchEdit.setText(name);
+        // Checking size() == 1 as well as the index shows the search narrowed the list to this
+        // exercise, not merely kept it.
+        AppHarness.await(() -> index(a, name) >= 0 && a.exerciseList.size() == 1);
+    }
+
+    /** Taps the delete icon on the exercise's row and returns the open dialog that asks about it. */
+    private static AlertDialog askToDelete(ShowCustomExerciseActivity a, String name) throws Exception {
+        AppHarness.tap(Ui.awaitRow(a.exerciseRecyclerView, name).findViewById(R.id.iv_delete));
+        // getLatestAlertDialog returns the dialog shown most recently, even one already closed;
+        // isShowing tells the confirmation just opened from such a leftover.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete icon opened no dialog", confirm);
+        assertTrue("the latest dialog is already closed", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the exercise through its row's icon and the confirm dialog. */
+    private static void delete(ShowCustomExerciseActivity a, String name) throws Exception {
+        AppHarness.tap(askToDelete(a, name).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Both the backend row and the in-memory list must lose the exercise; waiting on only one
+        // would race the list's reload.
+        AppHarness.await(() -> AppHarness.stored("custom-exercises", "ExerciseName", name) == null && index(a, name) < 0);
+    }
+
     @Test
     public void customExerciseWhoseImageHasNoExtensionIsListedAndDeleted() throws Exception {
         AppHarness.nextStarted(AppHarness.signIn());
@@ -157,10 +224,8 @@
         // This is a fresh launch rather than the screen add used, so its rows are loaded after the
         // image change.
         ShowCustomExerciseActivity a = AppHarness.launch(ShowCustomExerciseActivity.class);
-        AppHarness.tap(Ui.awaitRow(a.exerciseRecyclerView, name).findViewById(R.id.iv_delete));
-        AppHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The test passes when a row whose image has no extension still binds and its delete
-        // reaches the backend.
-        AppHarness.await(() -> AppHarness.stored("custom-exercises", "ExerciseName", name) == null);
+        // reaches both the backend and the list.
+        delete(a, name);
     }
 }
